Connection validation can stop too early. When guessing management ports only rules ports out, for example after an active link onto a known management port, and finds no new management port, the loop ends if no connection was settled in that pass. A device left with a single undecided port never gets it as its management port, and its connections are dropped. Validation should keep going while guessing still narrows things down.

validateConnections repeats passes while changed is true. A pass sets changed when it settles a connection or when guessManagementPorts returns at least one new management port. guessManagementPorts does more than return ports, though. Through addNonManagementPort it also rules ports out: unconnected ports in its second rule, the start port of an active link onto a known management port, and both ends of an inactive link onto a non-management port. The rule that turns a device's last unspecified port into its management port runs before the connection rules. A port ruled out by the connection rules therefore only pays off in a later call, and the present code only starts a later call if something else happened in the same pass.

Take a device D, not a station, with unspecified ports A and B, both connected. A is actively linked to port x of E, whose management ports are known, and x is one of them. B is linked to F, whose management ports are unknown. In the first call, the single-connected-port rule finds two ports and picks neither. Nothing is unconnected, and two ports are still unspecified. The connection rules then mark A as a non-management port and can conclude nothing about B. The call returns an empty list. If no connection was settled in that pass, changed stays false and the loop ends. D's connections stay unsettled and are not returned. With the fix, the drop in unspecified ports counts as progress and another pass runs. In that pass the single-connected-port rule sees only B, picks it, and D's connections can be settled on the pass after that.

I could make guessManagementPorts also report ruled-out ports, but that means changing its return type or adding an out parameter that every rule has to feed. It is simpler and less brittle to count the unspecified ports across devInfoByDevice.values() before and after guessing, using getNumUnspecifiedPorts through a small private helper, and to set changed when the count has dropped. That catches every rule that removes a port from the unspecified list, including ones added later. The count is taken inside the try after guessing. If guessing throws, the catch comment's promise that no change from guessing is counted still holds.

The loop still ends. An extra pass is only forced when the total of unspecified ports strictly decreases. That total is finite and, as far as I can tell, never grows, because the port-info methods only move ports out of the unspecified list. When management ports are found, changed is already true, so nothing changes for that case. The comment above the outer loop, which says the loop ends when no connections are settled and no ports are learned, needs to mention ruling out ports as well.

A test should build the D, E, F setup above with an active D.A to E.x link, where x is E's only management port, and no other connection that settles in the first pass. Before the fix, D's connections are missing from the result. After it, D's connection from B is classified. A second test should check that a graph where guessing neither finds nor rules out anything still ends after one pass with the same result as before.

@@ -83,8 +83,8 @@
                 new ArrayList<TopologyConnectionInfo>();
 
         boolean changed = true;
-        // Each pass either settles connections or learns new management ports; when neither
-        // happens the loop ends.
+        // Each pass settles connections, learns new management ports or rules out ports as
+        // management ports; when none of these happens the loop ends.
         while (changed) {
             LOGGER.log(Level.FINE, "Validating connections --------------------------------------");
             TopologyConnectionValidation.logConnections(connections, "unknown", "   ");
@@ -145,6 +145,9 @@
                 }
             }
             if (numUnknownMgmtPorts > 0) {
+                // Taken before guessing, so that ports ruled out as management ports can be told
+                // apart from a pass that learned nothing.
+                int unspecifiedBefore = countUnspecifiedPorts(devInfoByDevice.values());
                 try {
                     LOGGER.log(Level.FINE, "      guessing management ports");
                     // Only the connections still unsettled are passed in, so the guesses rest on
@@ -161,6 +164,14 @@
                         }
                         // Setting changed forces another pass that checks the remaining
                         // connections against the new ports.
+                        changed = true;
+                    }
+                    // Ports ruled out without a new management port still count as progress: a
+                    // device may now be left with a single unspecified port, which the next
+                    // guessing pass takes as its management port.
+                    int unspecifiedAfter = countUnspecifiedPorts(devInfoByDevice.values());
+                    if (unspecifiedAfter < unspecifiedBefore) {
+                        LOGGER.log(Level.FINE, "         ruled out {0} ports", unspecifiedBefore - unspecifiedAfter);
                         changed = true;
                     }
                 } catch (Exception ex) {
@@ -329,6 +340,18 @@
         return mgmtPorts;
     }
 
+    /**
+     * Counts the ports of all given devices that are still neither management nor
+     * non-management ports.
+     */
+    private static int countUnspecifiedPorts(Collection<TopologyDeviceInfo> deviceInfos) {
+        int count = 0;
+        for (TopologyDeviceInfo devInfo : deviceInfos) {
+            count += devInfo.getPortInfo().getNumUnspecifiedPorts();
+        }
+        return count;
+    }
+
     private static ConnectionState calcConnectionState(TopologyConnectionInfo connection) {
         List<ModelContainer> endPoints = new ArrayList<ModelContainer>();
         // Both endpoint model containers are passed, so single-ended connections cannot be handled
